Timespan can say whether two ranges overlap, but not what the overlap is. Callers that need the shared window, for example to narrow a query range to a requested span, have to rebuild the later-start and earlier-end logic themselves. They must also handle open sides. The class should be able to return the overlapping range, keeping open sides open, or report that there is no overlap.

Today `intersects` answers a yes/no question. It checks whether any endpoint of one range lies inside the other, using `containsInstant`. `containsInstant` in turn relies on `getEffectiveStartTime` and `getEffectiveEndTime` mapping a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE. Nothing in the class turns that answer into a range. Callers already feed effective start and end times into range queries, and a query narrowed to the part of a span that lies inside another span needs the overlap itself. Computing it outside the class means handling null bounds by hand every time.

I will add an instance method that takes another Timespan and returns a new one covering the shared part. It returns null when `intersects` says there is none. The overlap of two closed ranges runs from the later start to the earlier end. The existing effective-time methods already settle the open-side cases if I compare with them instead of the raw DateTimes. A null start reads as Long.MIN_VALUE, so the other range's start always wins unless it is also null. In that case both compare equal and the result keeps null, so the side stays open. The same holds for ends with Long.MAX_VALUE. I pick the original DateTime object, not one built from the millis, so a null bound never turns into a DateTime at the extreme of the long range. Joda DateTimes are immutable, so sharing them between the inputs and the result is safe. On ties I take this range's bound, which makes no difference to the value.

I considered clamping the result manually, with separate branches for each combination of null starts and ends. The effective-time comparison collapses those four cases into one expression per side and matches how `containsInstant` already reasons. Reusing `intersects` for the empty case keeps the inclusive-bound rule in one place. Two ranges that only touch, such as 10-20 and 20-30, intersect under it. Their overlap becomes the single instant 20 to 20, which `containsInstant` still accepts for 20.

The period has no meaning across two ranges; the class never interprets its format. The result carries this range's period, so `a.intersection(b)` keeps a's period. I will state this in the method comment. The header comment lists the methods that depend on the effective-time mapping, so I will add the new one there too.

Examples with millis standing for instants. 10-20 with 15-30 gives 15-20. 10-20 with 5-25 gives 10-20. An open-start range ending at 20 with a range starting at 15 and open at the end gives 15-20 with both bounds set. Two fully unbounded ranges give an unbounded result, so `isUnbounded` is still true. 10-20 with 25-30 gives null. Currently only `intersects` can be asked, and it returns true, true, true, true and false for these. A test should pin down each of these cases, including the touching case, the tie, and that the period comes from the receiver.

@@ -1,10 +1,10 @@
 /*
  * Models a time range with optional start and end instants and a period string, where a missing
  * bound leaves the range open on that side. The effective-time methods map a null start to
- * Long.MIN_VALUE and a null end to Long.MAX_VALUE. This lets containsInstant and intersects treat
- * open ranges as unbounded without special cases. Conversions to and from maps, JSON objects and
- * comma-separated text carry start and end as epoch milliseconds or formatted dates. compare
- * orders timespans by period, then start, then end.
+ * Long.MIN_VALUE and a null end to Long.MAX_VALUE. This lets containsInstant, intersects and
+ * intersection treat open ranges as unbounded without special cases. Conversions to and from
+ * maps, JSON objects and comma-separated text carry start and end as epoch milliseconds or
+ * formatted dates. compare orders timespans by period, then start, then end.
  */
 package com.brilabex.types.primitives.structs;
 
@@ -174,6 +174,22 @@
        else {
           return false;
        }
+    }
+    
+    public Timespan intersection(Timespan interval) {
+       // Returns the overlap of the two ranges, or null when they do not intersect. The overlap
+       // runs from the later start to the earlier end, so 10-20 and 15-30 give 15-20, and 10-20
+       // and 20-30 give the single instant 20-20. Comparing effective times lets a null bound lose
+       // to any set bound, so a side stays open only when both ranges are open there. The result
+       // keeps this range's period.
+       if (!intersects(interval)) {
+          return null;
+       }
+       DateTime start = (this.getEffectiveStartTime() >= interval.getEffectiveStartTime())
+             ? this.getStart() : interval.getStart();
+       DateTime end = (this.getEffectiveEndTime() <= interval.getEffectiveEndTime())
+             ? this.getEnd() : interval.getEnd();
+       return new Timespan(start, end, getPeriod());
     }
     
     public static Timespan fromMap(HashMap<String, Object> props)
